The carousel only behaves like a pager under touch. A keyboard or D-pad arrow, the space key, Alt+arrow, a mouse wheel, moving focus into another page, or a screen reader moving its focus to a view in another page all fall through to the plain horizontal scroll behaviour. The strip then stops between pages, and the selected page is never reported. Every non-touch way of moving should land exactly on a page and report it, just as a swipe does. That makes the carousel usable with keyboards, mice and assistive technology.

Today the class funnels touch into centerPage: dispatchTouchEvent records where a gesture began, fling picks a neighbour, and release snaps to nearest(). centerPage is documented as the single path that selects a page, reports it through onPage and scrolls to page * stride. Only touch and the two accessibility scroll actions in performAccessibilityAction actually use it, though. Everything else the superclass offers for moving the strip goes around it.

The cause is that HorizontalScrollView has its own non-touch scrolling. Key handling calls arrowScroll, pageScroll and fullScroll. As I understand the platform, arrowScroll either hands focus to the next focusable view or scrolls by about half the view width. pageScroll moves by a viewport and fullScroll goes to an end. Pointer scroll events in onGenericMotionEvent call scrollTo with an arbitrary offset. requestChildFocus and requestChildRectangleOnScreen scroll just far enough to reveal the focused view or the rectangle, and they size that scroll through computeScrollDeltaToGetChildRectOnScreen. None of these paths knows about stride, and none of them touches page or calls onPage.

Take density 1 and 360px available. The comments in onMeasure give side 40, content 280 and stride 298, so page 1 sits at scrollX 298. A right arrow on a carousel whose pages hold nothing focusable probably scrolls by 180 to scrollX 478, about 1.6 pages in. page stays 1 and the activity hears nothing. A later tap snaps to nearest(), which rounds 478 / 298 = 1.60 to page 2, and only then does the report arrive. Consider also a screen reader focusing a view in page 2. The superclass reveals the view at whatever offset fits, not at 596, and the selected index still says 1.

I want to take these paths over rather than repair each result afterwards. One idea the code suggests is a listener on scroll changes that snaps once the position stops moving, much as release handling does with mustSettle. That fires on every intermediate scroll, fights the snap animator, and still reports late. The other idea is to leave the superclass alone and correct the position in onLayout through recenter. That only runs on layout passes, which key presses and wheel events do not cause. Overriding the entry points lets each one pick a target page and go through centerPage, so selection, reporting and the existing deferral when stride is 0 or layout is pending all stay in one place.

I add a small helper, showPage(target, direction). It returns false for a target outside 0 to pageCount - 1. It calls centerPage only when the target differs from page. If the carousel holds focus and that focus is not already in the target page, it asks the target page to take focus in the given direction. For FOCUS_RIGHT, a ViewGroup chooses its first focusable descendant in child order that way, so focus follows the page instead of being left behind off screen. The result is true when the page changed or focus moved. A second helper, pageOf(view), walks up the parents until it reaches a direct child of strip and returns that child's index, or -1 for views outside the pages, including the carousel itself.

pageScroll becomes one page in the given direction. fullScroll becomes page 0 or pageCount - 1. Both treat anything other than FOCUS_RIGHT as leftwards, which matches how the superclass reads the direction. arrowScroll needs more care, because a page may hold several focusable views and the arrow should move between them before it turns the page. So when focus sits inside a page, I ask FocusFinder for the next view in that direction. If that view lies in the same page, focus simply moves there. Otherwise the step is counted from the page holding the focus, or from page when nothing inside has focus. This way a focused view stranded on page 0 while page 2 shows does not jump to page 3. In the example above, the right arrow from page 1 now calls centerPage(2, true), reports 2 at once and animates to 596.

The wheel gets the same treatment in onGenericMotionEvent, limited to pointer ACTION_SCROLL events. The horizontal axis is used as it is, and the vertical axis only with Shift held and negated, as the superclass does. A plain vertical wheel keeps reaching the parent, so a surrounding vertical list still scrolls under the pointer. A touchpad sends many small scroll events for one gesture, and stepping on every one would fly through the strip. So events that arrive while snap is still running are swallowed, which limits the rate to roughly one page per 210ms animation. At either end showPage returns false and the event bubbles on. Events during a touch are not consumed.

Focus is the subtle part. requestChildFocus still calls super, so focus bookkeeping stays intact, and then centers the page that owns the newly focused view if it differs from page. I skip this while touching, because a tap on a focusable view peeking in from a neighbour would otherwise snap before release handling decides. I also skip it while a layout is requested. When the caller rebuilds the pages through replacePages, the framework probably moves focus to some surviving view during that pass, and following it would overwrite the selected page that replacePages just stored. The pending recenter wins there instead.

requestChildRectangleOnScreen covers accessibility focus and any view that asks to be revealed. The rectangle arrives relative to strip, so I convert it into content coordinates the way the superclass does, by adding child.getLeft() and subtracting child.getScrollX(). I subtract the side padding and floor-divide by stride. Each page then owns its own width plus the gap after it. For a view centred in page 2 at strip x 40 + 596 + 140 = 776, the division gives floorDiv(736, 298) = 2, and the carousel centres page 2. The immediate flag turns the animation off. When the rectangle is already in page, or stride is still 0, the call returns false, because a selected page is fully in view once it is centred. That also keeps an edit field's cursor requests from nudging the strip.

Finally, computeScrollDeltaToGetChildRectOnScreen returns 0. The superclass still uses that delta in a few places I no longer route through, such as size changes and a focused child pending from layout. A zero delta stops those from pulling the strip off a page boundary after onLayout has recentred it.

performAccessibilityAction now calls showPage for both directions. The edge behaviour stays as it was: false at the last page forward and at page 0 backward, including the empty carousel. The one difference a caller could notice is that input focus, when the carousel holds it, now moves into the newly shown page. That is consistent with the key paths, and I update the comment there.

Among the edge cases, pageCount 0 makes every new path return false or do nothing, through the range check in showPage and the early return in centerPage. Both stride and pageCount are needed for the rectangle mapping, and both are checked. clamp covers rectangles in the trailing padding past the last page. A page count that differs from the child count is handled because strip.getChildAt returns null past the end. The header comment and the class documentation need a sentence saying that keys, wheel and focus also select through centerPage.

A test should pin down several things. With stride 298, a right arrow from page 1 with nothing focusable reports 2 and ends at scrollX 596. An arrow between two focusable views in the same page keeps page unchanged. Alt+right reaches the last page. Shift plus wheel-up goes back one page, and a second event during the snap is ignored. A rectangle request centred at strip x 776 selects page 2. A focus change during a layout started by replacePages leaves the selected page intact.

@@ -5,15 +5,22 @@
  * handling records where a gesture started, and on release either fling has already chosen a
  * neighbouring page or the view snaps to the nearest one. centerPage is the single path that
  * selects a page, reports it through onPage and either jumps there or animates there with snap.
+ * Arrow, page and home/end keys, wheel scrolling, focus changes and rectangle requests from
+ * accessibility focus are mapped to a page and sent through the same path.
  */
 package com.pelrera.app;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.FocusFinder;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -24,7 +31,8 @@
 
 /**
  * Horizontal pager over a strip of equally wide pages. Scrolling always settles on a single page,
- * and the selected index is reported through {@code onPage}.
+ * and the selected index is reported through {@code onPage}. Keyboard, wheel and focus navigation
+ * move whole pages as well.
  */
 final class ClubCarousel extends HorizontalScrollView {
     /**
@@ -177,25 +185,85 @@
         centerPage(target, true);
     }
 
+    @Override public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Like the superclass, a vertical wheel only pages with shift held, so a plain wheel still
+        // reaches a vertically scrolling parent.
+        float amount = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0
+                ? -event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+                : event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (amount == 0 || touching) return false;
+        // A touchpad sends a burst of small events per gesture; while a snap runs they are swallowed
+        // so one gesture moves one page.
+        if (snap != null && snap.isRunning()) return true;
+        return amount > 0 ? showPage(page + 1, View.FOCUS_RIGHT) : showPage(page - 1, View.FOCUS_LEFT);
+    }
+
+    @Override public boolean arrowScroll(int direction) {
+        View current = findFocus();
+        int from = current == null || current == this ? -1 : pageOf(current);
+        if (from >= 0) {
+            View next = FocusFinder.getInstance().findNextFocus(this, current, direction);
+            // Focus moves freely inside the page that holds it; only leaving that page turns one.
+            if (next != null && pageOf(next) == from) return next.requestFocus(direction);
+        }
+        int base = from >= 0 ? from : page;
+        return showPage(base + (direction == View.FOCUS_RIGHT ? 1 : -1), direction);
+    }
+
+    @Override public boolean pageScroll(int direction) {
+        return showPage(page + (direction == View.FOCUS_RIGHT ? 1 : -1), direction);
+    }
+
+    @Override public boolean fullScroll(int direction) {
+        return showPage(direction == View.FOCUS_RIGHT ? pageCount - 1 : 0, direction);
+    }
+
     @Override protected void onDetachedFromWindow() {
         stopSnap();
         super.onDetachedFromWindow();
     }
 
+    @Override public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // During a drag the release decides the page; during a pending layout the recenter owed by
+        // replacePages or onMeasure keeps the selected page.
+        if (touching || isLayoutRequested()) return;
+        int owner = pageOf(focused);
+        if (owner >= 0 && owner != page) centerPage(owner, true);
+    }
+
+    @Override public boolean requestChildRectangleOnScreen(View child, Rect rectangle, boolean immediate) {
+        if (child != strip || stride == 0 || pageCount == 0 || touching) return false;
+        // Each page owns its own width plus the gap after it, measured from the side padding.
+        int x = rectangle.centerX() + child.getLeft() - child.getScrollX() - strip.getPaddingLeft();
+        int target = clamp(Math.floorDiv(x, stride));
+        // A centred page is fully visible, so a rectangle inside it needs no scroll.
+        if (target == page) return false;
+        centerPage(target, !immediate);
+        return true;
+    }
+
+    /**
+     * Paging decides every scroll, so the superclass never nudges the strip to reveal a rectangle.
+     */
+    @Override protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        return 0;
+    }
+
     @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
                 || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT.getId()) {
-            // Returns false at the last page so the action is reported as not performed; the
-            // backward branch does the same at page 0.
-            if (page + 1 >= pageCount) return false;
-            centerPage(page + 1, true);
-            return true;
+            // showPage returns false at the last page so the action is reported as not performed;
+            // the backward branch does the same at page 0.
+            return showPage(page + 1, View.FOCUS_RIGHT);
         }
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
                 || action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT.getId()) {
-            if (page == 0) return false;
-            centerPage(page - 1, true);
-            return true;
+            return showPage(page - 1, View.FOCUS_LEFT);
         }
         return super.performAccessibilityAction(action, arguments);
     }
@@ -203,6 +271,31 @@
     private int nearest() {
         // scrollX 450 with stride 298 gives 1.51, which rounds to page 2.
         return stride == 0 ? page : clamp(Math.round(getScrollX() / (float) stride));
+    }
+
+    /**
+     * Centres target when it is a valid page and, if the carousel holds focus, moves focus into it.
+     * Returns false outside the page range and when neither the page nor the focus changed.
+     */
+    private boolean showPage(int target, int direction) {
+        if (target < 0 || target >= pageCount) return false;
+        boolean moved = target != page;
+        if (moved) centerPage(target, true);
+        View view = strip.getChildAt(target);
+        if (view != null && hasFocus() && pageOf(findFocus()) != target) moved |= view.requestFocus(direction);
+        return moved;
+    }
+
+    /**
+     * Index of the page holding view, or -1 when view is not inside a page.
+     */
+    private int pageOf(View view) {
+        View child = view;
+        while (child != null && child.getParent() != strip) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child == null ? -1 : strip.indexOfChild(child);
     }
 
     private int clamp(int value) { return Math.max(0, Math.min(value, pageCount - 1)); }
